The agreement texts in PrivacyTextUtils are fragile to maintain. Each title's clickable and colour spans sit at offsets that are summed by hand from fragment lengths, separately from the order in which the fragments are appended. Reordering titles, or adding a separator, can quietly make a title look like a link, or open the wrong document. The same span code is also copied six times. Each title should be linked at exactly the place it lands in the text. The text, colours, span ranges, span flags and click targets should all stay as they are today.

Both builders work the same way. First they append every fragment in one chain, then attach a ClickableSpan and a ForegroundColorSpan to each title. The start and end of every span are sums of fragment lengths, such as servicePolicy.length() + privatePolicy.length() + inch.length() + service.length() + insurance.length(). Those sums restate the append order, and nothing ties the two together. The header comment says it plainly: editing a fragment's text shifts the later spans by itself, but the append order and the offset sums have to be kept in step by hand.

That is a real hazard in this class, because the two builders put the same titles in different orders. In createServiceAgreement the chain is servicePolicy, service, privatePolicy, insurance. Its sums are written in a mixed order, for example servicePolicy.length() + privatePolicy.length() + service.length(). The result is only right because both titles are 12 characters long. Suppose someone swaps privatePolicy and service in that append chain to match the first builder. The text becomes "我已阅读并同意《京东宠物医生隐私政策》《京东宠物医生服务协议》《医责险协议》". The first clickable span still covers [7, 19), which now holds the privacy title, but it still asks BerlinServerConfig for "userAgreementUrl". The user taps the privacy policy and gets the service agreement. Nothing fails at compile time and nothing looks wrong on screen.

The first builder has the same weakness with the plain connector. Today, with lengths 15, 12, 1, 12 and 7, the titles sit at privacy [15, 27), service [28, 40) and insurance [40, 47), and the "与" at 27 is left unstyled. Suppose someone adds a second connector between service and insurance and only appends it. The insurance spans stay at [40, 47). They now start on the connector and cut the last character off the title. The orange colour and the click target visibly slip by one character.

The second problem is volume. There are six anonymous ClickableSpan classes, and each repeats the same updateDrawState override: no underline, shadow cleared. There are six ForegroundColorSpan calls, each parsing "#FFB135" again. The onClick bodies differ in only a few values. In the first builder these are the page title and the PrivateDomainConfig constant given to PrivacyWebActivity.start. In the second they are the config key given to fetchServerStringConfig and the constant folded into the fallback openApp link. The shared code hides those differences.

What I want is for a title to be appended and linked in one step. The span range is then taken from the builder itself: read builder.length() before the append and again after it. The range always matches where the text actually went, whatever came before it. The order of the calls then defines both the text and the spans, so the two can no longer drift apart. Plain fragments such as the intro, "与" and the closing sentence are appended with a normal append and get no span.

I considered keeping the single append chain and just naming the sums as local start and end variables. That would make the code easier to read, but it still restates the order by hand, so it does not fix the actual problem. Another option is to search the built text with indexOf for each title. That is fragile in a different way: the first match is not always the intended one, and a title could appear inside the surrounding prose. Reading the length around each append is exact and has no such ambiguity.

For the click behaviour I will use one small abstract ClickableSpan subclass that holds the shared updateDrawState. Two factories build on it. One opens a document in PrivacyWebActivity, given a page title and a URL, and uses context.getApplicationContext() as today. The other takes a server config key and a fallback page. It looks up "accountConfig"/key/"url", falls back to the same openApp link format when the result is empty, and opens it with the caller's context. The comment about using the caller's context moves with that code and stays true. The fallback format is copied character for character so BerlinOpenApp gets exactly the same link. The PrivateDomainConfig constants are probably plain Strings, since they are concatenated into that link and passed to PrivacyWebActivity.start, so String parameters should fit. That still needs checking against the config class when the code compiles.

The span flags need care, because the two builders are not uniform. In each builder the first clickable span uses SPAN_INCLUSIVE_EXCLUSIVE, and all other spans use SPAN_EXCLUSIVE_EXCLUSIVE. I will keep that exactly by passing the clickable flag from the caller, while the colour span always uses EXCLUSIVE_EXCLUSIVE. The present colour calls use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE interchangeably. That is the same constant, so using Spanned throughout changes nothing. The order in which spans are attached also stays the same: for each title, clickable first, then colour, in title order.

One edge case comes from attaching spans before the rest of the text exists. Today every span is set after the full text is built. Now the text after a title, such as "与" or the closing sentence, is appended at the exact end offset of a span that already exists. With an EXCLUSIVE end, Android does not grow a span when text is inserted at its end, so the privacy span stays at [15, 27) after the "与" lands at 27. The insurance span also stays at [40, 47) after the closing sentence is appended. The INCLUSIVE start on the first clickable span never comes into play, because every later append is past it. The final ranges are therefore identical to today's: [15, 27), [28, 40) and [40, 47) in the first text, and [7, 19), [19, 31) and [31, 38) in the second.

The comments also need updating. The file header currently describes offsets summed from fragment lengths that must be kept in step by hand. It should instead say that each title is spanned where it is appended, so the order of calls is the only thing that matters. The inline comments that list lengths and ranges, and the one saying that the last colour span reuses [31, 38), describe arithmetic that will no longer exist, so they go. They are replaced by a short note on why the connector stays plain. The Javadoc on both public methods describes the layout of the text, which does not change, so it can stay. The colour string moves into one private constant.

The public signatures do not change. PortalActivity and PrivacyHomeActivity both call createFirstServiceAgreement with an activity context and receive a SpannableStringBuilder. They will get the same characters, the same spans at the same ranges with the same flags, and the same click actions. A TextView showing the result still needs LinkMovementMethod, as before. createServiceAgreement keeps the same signature and output too. The Spannable import may end up unused, but it does no harm, and I would rather leave it than touch unrelated lines.

A test should compare toString() of each result with the plain concatenation of its fragments. For each title it should then check, via getSpans, getSpanStart, getSpanEnd and getSpanFlags, that there is exactly one ClickableSpan and one ForegroundColorSpan. Each should cover the ranges listed above, with INCLUSIVE_EXCLUSIVE only on the first clickable span. It should also check that the "与" at index 27 in the first text and the closing sentence from 47 onward have no spans. Beyond the ranges, the click targets need pinning too. With BerlinServerConfig returning an empty string, clicking each span in the second text should pass an openApp link built from SERVICE_AGREEMENT, PRIVACY_POLICY and MEDICAL_LIABILITY_INSURANCE, in that order. This ties each title to its document, which is the mapping the old offset sums could break.

@@ -1,8 +1,9 @@
 /*
  * Builds the agreement texts shown for user consent as SpannableStringBuilders, with each document
- * title in orange and clickable. Both builders join fixed fragments and then attach spans at
- * offsets summed from the fragment lengths. Editing a fragment's text shifts the later spans by
- * itself, but the append order and the offset sums must stay in step. createFirstServiceAgreement
+ * title in orange and clickable. Both builders append fixed fragments one by one, and each title
+ * is spanned over exactly the range it occupies when it is appended, taken from the builder's own
+ * length. Reordering or rewording fragments therefore needs no offset changes; the order of the
+ * append calls alone decides both the text and where the links fall. createFirstServiceAgreement
  * opens each document in PrivacyWebActivity. createServiceAgreement asks BerlinServerConfig for a
  * link and passes it to BerlinOpenApp, falling back to a built-in link. The TextView showing the
  * result needs a movement method such as LinkMovementMethod for the ClickableSpans to get clicks.
@@ -27,6 +28,8 @@
 
 public class PrivacyTextUtils {
 
+    private static final String LINK_COLOR = "#FFB135";
+
     /**
      * The text is an intro, the privacy-policy title, the connector "与", the service-agreement
      * title, the liability-insurance title, then a closing sentence.
@@ -41,57 +44,20 @@
         String rest = "全文，请您认真阅读并充分理解，如您同意我们的政策内容，请同意并继续使用本软件。我们会不断完善技术和安全管理，保护您的个人信息。";
         stringBuilder = new SpannableStringBuilder();
 
-        // With lengths 15, 12, 1, 12 and 7, the titles sit at privacy [15, 27), service [28, 40)
-        // and insurance [40, 47). The connector at 27 stays plain.
-        stringBuilder.append(servicePolicy).append(privatePolicy).append(inch).append(service).append(insurance).append(rest);
-
-        stringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                //这里只做逻辑处理，处理完成后去改变显示样式
-                PrivacyWebActivity.start(context.getApplicationContext(), "JDH宠物医生隐私政策", PrivateDomainConfig.PRIVACY_POLICY);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, servicePolicy.length(), servicePolicy.length() + privatePolicy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB135")),
-                servicePolicy.length(), servicePolicy.length() + privatePolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                //这里只做逻辑处理，处理完成后去改变显示样式
-                PrivacyWebActivity.start(context.getApplicationContext(), "京东互联网宠物医院用户服务协议", PrivateDomainConfig.SERVICE_AGREEMENT);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, servicePolicy.length() + privatePolicy.length() + inch.length(), servicePolicy.length() + privatePolicy.length() + inch.length() + service.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB135")), servicePolicy.length() + privatePolicy.length() + inch.length(), servicePolicy.length() + privatePolicy.length() + inch.length() + service.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        stringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                //这里只做逻辑处理，处理完成后去改变显示样式
-                PrivacyWebActivity.start(context.getApplicationContext(), "用户授权须知", PrivateDomainConfig.MEDICAL_LIABILITY_INSURANCE);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, servicePolicy.length() + privatePolicy.length() + inch.length() + service.length(), servicePolicy.length() + privatePolicy.length() + inch.length() + service.length()+insurance.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB135")), servicePolicy.length() + privatePolicy.length() + inch.length() + service.length(), servicePolicy.length() + privatePolicy.length() + inch.length() + service.length()+insurance.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title is spanned where it lands, so the plain connector "与" between the privacy
+        // and service titles and the closing sentence get no span.
+        stringBuilder.append(servicePolicy);
+        appendLink(stringBuilder, privatePolicy,
+                webPageSpan(context, "JDH宠物医生隐私政策", PrivateDomainConfig.PRIVACY_POLICY),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        stringBuilder.append(inch);
+        appendLink(stringBuilder, service,
+                webPageSpan(context, "京东互联网宠物医院用户服务协议", PrivateDomainConfig.SERVICE_AGREEMENT),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendLink(stringBuilder, insurance,
+                webPageSpan(context, "用户授权须知", PrivateDomainConfig.MEDICAL_LIABILITY_INSURANCE),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.append(rest);
         return stringBuilder;
     }
 
@@ -107,71 +73,67 @@
         String insurance = "《医责险协议》";
         stringBuilder = new SpannableStringBuilder();
 
-        // With lengths 7, 12, 12 and 7, the spans are service [7, 19), privacy [19, 31) and
-        // insurance [31, 38), running to the end of the text.
-        stringBuilder.append(servicePolicy).append(service).append(privatePolicy).append(insurance);
+        // The titles follow each other directly, each spanned over the range it is appended at.
+        stringBuilder.append(servicePolicy);
+        appendLink(stringBuilder, service,
+                openAppSpan(context, "userAgreementUrl", PrivateDomainConfig.SERVICE_AGREEMENT),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendLink(stringBuilder, privatePolicy,
+                openAppSpan(context, "privacyAgreementUrl", PrivateDomainConfig.PRIVACY_POLICY),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendLink(stringBuilder, insurance,
+                openAppSpan(context, "medicalLiabilityinsurance", PrivateDomainConfig.MEDICAL_LIABILITY_INSURANCE),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stringBuilder;
+    }
 
-        stringBuilder.setSpan(new ClickableSpan() {
+    /**
+     * Appends {@code title} to the end of {@code builder} and marks exactly the appended range with
+     * {@code clickSpan} (using {@code clickFlags}) and the link colour. Text appended afterwards does
+     * not extend either span, because both ends are exclusive.
+     */
+    private static void appendLink(SpannableStringBuilder builder, String title, ClickableSpan clickSpan, int clickFlags) {
+        int start = builder.length();
+        builder.append(title);
+        int end = builder.length();
+        builder.setSpan(clickSpan, start, end, clickFlags);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Opens {@code url} in PrivacyWebActivity under {@code pageTitle}. */
+    private static ClickableSpan webPageSpan(Context context, String pageTitle, String url) {
+        return new PlainLinkSpan() {
             @Override
             public void onClick(View view) {
                 //这里只做逻辑处理，处理完成后去改变显示样式
-                String url = BerlinServerConfig.getInstance().fetchServerStringConfig("accountConfig", "userAgreementUrl", "url");
-                if (TextUtils.isEmpty(url)){
-                    url = "openApp.jdDoctor://virtual?params={\"category\":\"jump\",\"des\":\"m\",\"url\":\"" +PrivateDomainConfig.SERVICE_AGREEMENT + "\"}";
-                }
-                // Opens with the caller's context, not the application context as in the first
-                // builder.
-                BerlinOpenApp.getInstance().openApp(context,url);
+                PrivacyWebActivity.start(context.getApplicationContext(), pageTitle, url);
             }
+        };
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, servicePolicy.length(), servicePolicy.length() + service.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB135")),
-                servicePolicy.length(), servicePolicy.length() + service.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ClickableSpan() {
+    /** Opens the link configured under {@code configKey}, or a built-in link to {@code fallbackPage}. */
+    private static ClickableSpan openAppSpan(Context context, String configKey, String fallbackPage) {
+        return new PlainLinkSpan() {
             @Override
             public void onClick(View view) {
                 //这里只做逻辑处理，处理完成后去改变显示样式
-                String url = BerlinServerConfig.getInstance().fetchServerStringConfig("accountConfig", "privacyAgreementUrl", "url");
+                String url = BerlinServerConfig.getInstance().fetchServerStringConfig("accountConfig", configKey, "url");
                 if (TextUtils.isEmpty(url)){
-                    url = "openApp.jdDoctor://virtual?params={\"category\":\"jump\",\"des\":\"m\",\"url\":\"" +PrivateDomainConfig.PRIVACY_POLICY + "\"}";
+                    url = "openApp.jdDoctor://virtual?params={\"category\":\"jump\",\"des\":\"m\",\"url\":\"" +fallbackPage + "\"}";
                 }
+                // Opens with the caller's context, not the application context as in webPageSpan.
                 BerlinOpenApp.getInstance().openApp(context,url);
             }
+        };
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, servicePolicy.length() + service.length(), servicePolicy.length() + privatePolicy.length() + service.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB135")), servicePolicy.length() + service.length(), servicePolicy.length() + privatePolicy.length()+service.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                //这里只做逻辑处理，处理完成后去改变显示样式
-                String url = BerlinServerConfig.getInstance().fetchServerStringConfig("accountConfig", "medicalLiabilityinsurance", "url");
-                if (TextUtils.isEmpty(url)){
-                    url = "openApp.jdDoctor://virtual?params={\"category\":\"jump\",\"des\":\"m\",\"url\":\"" +PrivateDomainConfig.MEDICAL_LIABILITY_INSURANCE + "\"}";
-                }
-                BerlinOpenApp.getInstance().openApp(context,url);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, servicePolicy.length() + service.length() + privatePolicy.length(), servicePolicy.length() + privatePolicy.length() + service.length()+insurance.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colour span uses the same [31, 38) range as the clickable span just above it.
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB135")), servicePolicy.length() + service.length() + privatePolicy.length(), servicePolicy.length() + privatePolicy.length() + service.length()+insurance.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return stringBuilder;
+    /** A clickable span drawn without underline or shadow; the colour comes from a separate span. */
+    private abstract static class PlainLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
     }
 }
